AdCompatHelper still reads like Java carried over into Kotlin. Building the saved state relies on nested branches and hand-filled maps, applying view flags leans on not-null assertions on a mutable shared field, and the trivial hooks and ad callbacks wrap one expression or nothing at all in full blocks. That noise hides the few places where something real happens. Bring these parts in line with the concise Kotlin style some hooks already use. Signatures, printed output, the exception type and message for an invalid bundle, and the resulting state and flags must all stay the same.

The behaviour here looks sound to me, so what I want to improve is how it is expressed. Several members are written as a Java programmer would write them, with maps filled in loops, a manual throw for a broken precondition, `!!` after a null check, and braces around a single returned argument. `wrapKeyListener` already uses an expression body for exactly the same kind of pass-through, so the class has two styles for one idea. I take the shorter style as the target.

The densest part is the branch of `restoreSavedState` that runs when `savedHandle` is null. It returns an `if` expression whose `else` arm declares a `HashMap`, loops over `defaultSavedState.keySet()`, assigns each entry, and ends in a bare `SavedStateHandle(state)` that is the value of the whole expression. A reader has to connect that last line with a `return` several lines above it. An early return for the case with no bundle at all removes one level of nesting, and the remaining case becomes a straight line.

For copying the default bundle I choose `associateWithTo` with an explicit `HashMap<String, Any?>` as destination. Plain `associateWith` would be shorter, but it fills a `LinkedHashMap`, so the map handed to `SavedStateHandle` could iterate in a different order from today. That order probably matters to nobody, but a readability change should not raise the question. Passing the destination keeps the map type visible and the result equivalent. A default bundle holding `"id"` mapped to 7 gives a handle with that one entry under both forms, and a null default still reaches the no-argument `SavedStateHandle()`.

The second half of the function validates two parallel lists and then pairs them. The validation is a precondition on state, and it throws `IllegalStateException` by hand. Kotlin's `check` throws that same exception type with the message supplied by its lambda, so it says what is meant. I considered `require`, but that throws `IllegalArgumentException`, which would break any caller that catches the current type. `check` also runs unconditionally, unlike `assert`, whose effect depends on whether JVM assertions are enabled.

The condition has to be inverted with care. Today it rejects when `keys == null || values == null || keys.size != values.size`. The equivalent that must hold is `keys != null && values != null && keys.size == values.size`, and it short-circuits in the same order, so neither size is read from a null list. `check` carries a contract that its condition is true once it returns, so both local values are smart-cast to non-null afterwards and no assertion operator is needed.

With three keys and two values, the present condition evaluates `3 != 2` as true and throws with "Invalid bundle passed as restored state". Under the new form `3 == 2` is false, so `check` throws the same type with the same text. With two empty lists the sizes are both 0, validation passes, and the handle is built from an empty map in either form.

For the pairing I go through `keys.indices` and collect into a `LinkedHashMap` with `associateTo`. I prefer this to `zip` followed by `toMap` because the lists are declared with `Parcelable` elements while each key is cast to `String`. A `zip` lambda would bind each key to a parameter typed as `Parcelable`, and a `String` is not one, so that could introduce a cast that fails on a perfectly good bundle. Keeping the expression `keys[i] as String` intact avoids that. If the same key occurs twice, the later value still wins, because `associateTo` puts entries one after another just as the loop does.

In `applyViewFlags` the weak spot is `viewFlagsField`. It is a mutable property, so the compiler cannot smart-cast it after the `!= null` test, and the code answers with `!!` on both the read and the write. Copying it once into a local with `?: return` settles the question of null in one place. It also means that the read and the write use the same `Field` object, even if someone reassigns the property in between. The early return is safe because nothing follows that block in the function.

The arithmetic stays as it is. With old flags 0x0D and a new value of 0x04, masking with the inverse of 0xC leaves 0x01, and combining that with 0x04 gives 0x05 under both versions. With old flags 0x18 and a new value of 0, the mask leaves 0x10 and that is what gets written. The existing comment about bits 0xC therefore remains accurate and stays next to the write. I also leave the swallowed `IllegalAccessException` alone, since reporting it would be a change of behaviour and not of style.

The ad callbacks call `println(adInfo.toString())` and the same for `error`. `println` accepts any value and converts it to its string form itself, so the explicit `toString()` adds nothing. Both parameters are non-null, so there is no null case to consider either. The callbacks that only print become expression bodies; `println` returns `Unit`, which is what these overrides have to return.

Two callbacks keep their blocks because they do two things. `onAdReady` prints and then calls `IronSource.showInterstitial()`, and that order has to remain. `onAdShowFailed` prints `adInfo` first and `error` second, and I keep that sequence so the output does not change. With the single-statement callbacks reduced to one line each, these two stand out, which is useful because `onAdReady` is the only one with an effect beyond printing.

The remaining hooks fall into two groups. `filterInputs` and `wrapTransformationMethod` only return their argument, so they take the same form as `wrapKeyListener`, and `wrapInputConnection` gets its result on the same line as its return type. `onEnabledChanged`, `onLoadingChanged`, `onVisibilityChanged`, `onAvailableChanged` and `onReset` have a body consisting of one blank line, which looks like something forgotten. An empty `{}` states plainly that doing nothing is the default. All of them stay `open` with explicit parameter types, and the value-returning ones keep their declared return types, so any subclass overrides them as before.

Java code creates this helper with its no-argument constructor and passes it to `IronSource.setLevelPlayInterstitialListener`. That use needs the constructor and the listener overrides, and neither changes its signature. Other callers may reach `restoreSavedState` or the hooks, and for them the names, nullability and results are equally unchanged, so I expect no follow-up work elsewhere.

A test should pin down the cases where a rewrite of this kind could slip. For `restoreSavedState` that means no bundles, only a default bundle, two matching lists with `String` keys, a missing list, and three keys against two values with both exception type and message checked. For `applyViewFlags` it means the 0x0D and 0x04 case, plus a null `viewFlagsField` with the lookup already marked as done, which must return quietly. The callbacks need little more than a check that `onAdShowFailed` prints its two lines in the present order.

@@ -45,34 +45,26 @@
             // Without a restored bundle, each key of the default bundle is copied as it is; with
             // neither bundle, the handle starts empty.
             if (savedHandle == null) {
-                return if (defaultSavedState == null) {
-                    SavedStateHandle()
-                } else {
-                    val state = HashMap<String, Any?>()
-                    for (key in defaultSavedState.keySet()) {
-                        state[key] = defaultSavedState.get(key)
-                    }
-                    SavedStateHandle(state)
-                }
+                if (defaultSavedState == null) return SavedStateHandle()
+                val state = defaultSavedState.keySet()
+                    .associateWithTo(HashMap<String, Any?>()) { key -> defaultSavedState.get(key) }
+                return SavedStateHandle(state)
             }
             val keys = savedHandle.getParcelableArrayList<Parcelable>("keys")
             val values = savedHandle.getParcelableArrayList<Parcelable>("values")
             // Keys and values are parallel lists paired by index, so a missing list or a size
             // mismatch (3 keys, 2 values) is rejected.
-            if (keys == null || values == null || keys.size != values.size) {
-                throw IllegalStateException("Invalid bundle passed as restored state")
+            check(keys != null && values != null && keys.size == values.size) {
+                "Invalid bundle passed as restored state"
             }
-            val state = LinkedHashMap<String, Any?>()
-            for (i in 0 until keys.size) {
-                state[keys[i] as String] = values[i]
+            val state = keys.indices.associateTo(LinkedHashMap<String, Any?>()) { i ->
+                (keys[i] as String) to values[i]
             }
             return SavedStateHandle(state)
         }
     }
 
-    open fun filterInputs(filters: Array<InputFilter>?): Array<InputFilter>? {
-        return filters
-    }
+    open fun filterInputs(filters: Array<InputFilter>?): Array<InputFilter>? = filters
 
     open fun wrapKeyListener(listener: KeyListener?): KeyListener? = listener
 
@@ -83,54 +75,35 @@
     open fun wrapInputConnection(
         connection: InputConnection?,
         info: EditorInfo?,
-    ): InputConnection? =
-        connection
+    ): InputConnection? = connection
 
-    override fun onAdClicked(adInfo: AdInfo) {
-        println(adInfo.toString())
-    }
+    override fun onAdClicked(adInfo: AdInfo) = println(adInfo)
 
-    override fun onAdClosed(adInfo: AdInfo) {
-        println(adInfo.toString())
-    }
+    override fun onAdClosed(adInfo: AdInfo) = println(adInfo)
 
-    override fun onAdLoadFailed(error: IronSourceError) {
-        println(error.toString())
-    }
+    override fun onAdLoadFailed(error: IronSourceError) = println(error)
 
-    override fun onAdOpened(adInfo: AdInfo) {
-        println(adInfo.toString())
-    }
+    override fun onAdOpened(adInfo: AdInfo) = println(adInfo)
 
     override fun onAdReady(adInfo: AdInfo) {
-        println(adInfo.toString())
+        println(adInfo)
         IronSource.showInterstitial()
     }
 
     override fun onAdShowFailed(error: IronSourceError, adInfo: AdInfo) {
-        println(adInfo.toString())
-        println(error.toString())
+        println(adInfo)
+        println(error)
     }
 
-    override fun onAdShowSucceeded(adInfo: AdInfo) {
-        println(adInfo.toString())
-    }
+    override fun onAdShowSucceeded(adInfo: AdInfo) = println(adInfo)
 
-    open fun onEnabledChanged(isEnabled: Boolean) {
+    open fun onEnabledChanged(isEnabled: Boolean) {}
 
-    }
+    open fun onLoadingChanged(isLoading: Boolean) {}
 
-    open fun onLoadingChanged(isLoading: Boolean) {
+    open fun onVisibilityChanged(isShown: Boolean) {}
 
-    }
-
-    open fun onVisibilityChanged(isShown: Boolean) {
-
-    }
-
-    open fun onAvailableChanged(available: Boolean) {
-
-    }
+    open fun onAvailableChanged(available: Boolean) {}
 
     open fun applyViewFlags(view: View?, viewFlags: Int) {
         if (!viewFlagsFieldFetched) {
@@ -145,24 +118,17 @@
             // all instances.
             viewFlagsFieldFetched = true
         }
-        if (viewFlagsField != null) {
-            try {
-                val oldViewFlags = viewFlagsField!!.getInt(view)
-                // Clears bits 0xC of the old flags, then ORs in the new ones: old 0x0D with new
-                // 0x04 gives 0x01 or 0x04 = 0x05.
-                viewFlagsField!!.setInt(
-                    view, viewFlags or (oldViewFlags and 0x0000000C.inv())
-                )
-            } catch (ignored: IllegalAccessException) {
-            }
+        val field = viewFlagsField ?: return
+        try {
+            val oldViewFlags = field.getInt(view)
+            // Clears bits 0xC of the old flags, then ORs in the new ones: old 0x0D with new
+            // 0x04 gives 0x01 or 0x04 = 0x05.
+            field.setInt(view, viewFlags or (oldViewFlags and 0x0000000C.inv()))
+        } catch (ignored: IllegalAccessException) {
         }
     }
 
-    open fun onReset() {
+    open fun onReset() {}
 
-    }
-
-    open fun wrapTransformationMethod(method: TransformationMethod?): TransformationMethod? {
-        return method
-    }
+    open fun wrapTransformationMethod(method: TransformationMethod?): TransformationMethod? = method
 }
